A payment command's data object takes the amount, the PIN timeout and the currency code string as given and stores them unchecked. A negative amount, an amount too long for the twelve-digit EMV amount field, a negative PIN timeout, or a currency code the lookup does not know all become a payment object anyway. The mistake then only shows up later, deep inside the terminal flow. Payment data should be rejected with a clear IllegalArgumentException when it is built. Values callers pass correctly today must still be accepted and behave exactly as before.

Today the constructor does very little with its scalar arguments. It calls super(transactionType) and copies the transaction number, operation-day number, PAN, EMV parameters and online-PIN flag out of CommonTransactionData. It then builds a CurrencyAmount from amount and CurrencyCode.getEnumCode(currencyCode). The comment above that line says the amount "is passed on exactly as the caller gave it". pinTimeout is assigned straight to the field. So nothing stops a value of -500 for the amount or -1 for the timeout from reaching PaymentCommand. That command hands data.getCurrencyAmount() and data.getPinTimeout() to the PIN-entry helpers.

The cause is that this class is the single point where a payment's scalar inputs come together, yet it applies none of the rules a payment has to obey. The class header already says the amount and currency code are turned into a CurrencyAmount "once", in the constructor. That makes the constructor the natural place to decide whether the pair is valid at all. Checking further downstream would mean repeating the rule in every consumer of getCurrencyAmount, and the error would surface far from the call that caused it.

The rules I want are specific to a card payment. The EMV authorised-amount field carries twelve decimal digits, so an amount in minor units has to lie between 0 and 999 999 999 999. Negative values and anything above that bound can never be sent to a card. I keep zero allowed, because zero-amount operations are a normal terminal use and I don't want to break any caller that relies on them. The PIN timeout must not be negative. I deliberately keep zero allowed too, because I can't rule out that some caller passes 0 as a meaningful value, and the task says correct inputs must keep working. The currency code must be present and must map to a known CurrencyCode.

For the currency I check the string before the lookup: null or blank gives "Currency code is missing". After the lookup, a null result gives "Unknown currency code: …". CurrencyCode.getEnumCode probably returns a CurrencyCode and probably yields null for codes it doesn't know. That still has to be checked. If it throws on its own instead, my null check simply never fires, which is harmless. The original string, untrimmed, is still what goes to getEnumCode, so lookups that work today behave identically.

I put the checks in small private static helpers that return the value they checked. The alternative would be a block of if statements before the assignments. Helpers let the existing assignment lines stay one-liners: the pinTimeout field becomes checkPinTimeout(pinTimeout), and the CurrencyAmount is built from checkAmount(amount) and resolveCurrencyCode(currencyCode). super(transactionType) has to stay the first statement, and static helpers called inline fit that constraint. The twelve-digit bound becomes a private constant named after what it is, so the number appears once and the message can print it. I keep it private so it doesn't turn into API that other modules start depending on.

I'm not adding a builder or a separate validate method. That would push the responsibility back onto callers, who could forget to call it. Throwing from the constructor means no invalid PaymentCommandData can exist at all. The fields are already final, so an object that passes construction stays valid for its whole life.

Order of failure matters for anyone writing tests. The constructor still reads commonTransactionData first, through getEmvParams, so a null there still fails with NullPointerException before any of the new checks. The constructor Javadoc stays true on that point, and I extend it to describe the new exceptions. After that, the PIN timeout is checked, then the amount, then the currency code, because Java evaluates the CurrencyAmount constructor arguments left to right. A call with both a bad amount and an unknown currency therefore reports the amount.

Two examples show the difference. With amount -500, a currency code the lookup knows, and pinTimeout 30, the present lines store a CurrencyAmount of -500 and let the payment start. The new lines throw IllegalArgumentException with the text "Amount -500 is outside the supported range 0..999999999999". With amount 15000, the same currency and pinTimeout 30, both versions produce the same object. Its toString still reads "… Amount: " followed by the CurrencyAmount's own string form, then "PinTimeout: 30". A pinTimeout of -1 now fails with "PinTimeout -1 must not be negative", where today it is stored and passed on.

Other text has to follow the behaviour. The class header comment says the raw amount and currency string are turned into a CurrencyAmount, and it should now also say they are checked first. The comment on the currency line claims the amount "is passed on exactly as the caller gave it". That is still true for valid amounts, but it needs to mention the range check, or it becomes misleading. I also document on getPinTimeout and getCurrencyAmount that their values have passed these rules, since that is what consumers can now rely on.

Nothing else in the file needs to change. The getters keep their names and return types, toString keeps its format, and the constructor signature is unchanged. So the controller, PaymentCommand, the card-reader adapter and the existing tests all still compile. A reader that builds payments from a card result with sensible amounts and timeouts is unaffected. The only calls that change outcome are those passing values that could never lead to a valid payment.

The tests should pin down both boundaries of the amount: 0 and 999 999 999 999 are accepted, while -1 and 1 000 000 000 000 are rejected. They should show that a pinTimeout of 0 is accepted and -1 is rejected. They should check that null and blank currency strings are rejected with the "missing" message. If the lookup returns null for unknown codes, an unrecognised code should give the "Unknown currency code" message. Finally, one test should confirm that a null commonTransactionData still produces NullPointerException, not IllegalArgumentException, so the documented contract holds.

One more edge case is whitespace in the currency code. A string of only spaces is treated as missing. A code with surrounding spaces is passed to the lookup unchanged, exactly as today, so whether it resolves stays up to CurrencyCode. I don't want to quietly normalise currency strings here, because that would change which codes resolve and is not what this task is about.

@@ -4,7 +4,9 @@
  * CommonTransactionData. The card interaction type, PIN timeout, callbacks and amount arrive as
  * separate arguments. The constructor passes the transaction type up to TransactionCommandData. It
  * also turns the raw amount and currency code string into a CurrencyAmount once, so readers take
- * the combined value from getCurrencyAmount.
+ * the combined value from getCurrencyAmount. Before that, the amount is checked against the range
+ * of the twelve-digit EMV amount field, the PIN timeout must not be negative and the currency code
+ * must resolve to a known CurrencyCode; otherwise construction fails with IllegalArgumentException.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -18,6 +20,11 @@
 import ru.fenvavo.aisino_common.handlers.StatusCallback;
 
 public class PaymentCommandData extends TransactionCommandData {
+
+    /**
+     * Largest amount, in minor units, that fits the twelve-digit numeric EMV amount field.
+     */
+    private static final long MAX_AMOUNT = 999_999_999_999L;
 
     private final int transactionNumber;
     private final int operationDayNumber;
@@ -33,6 +40,10 @@
     /**
      * Reads commonTransactionData immediately, so a null argument fails with NullPointerException;
      * the other reference arguments are stored without checks.
+     *
+     * @throws IllegalArgumentException if pinTimeout is negative, if amount is negative or above
+     *                                  the twelve-digit EMV amount limit, or if currencyCode is
+     *                                  missing or does not resolve to a known currency
      */
     public PaymentCommandData(
             CommonTransactionData commonTransactionData,
@@ -50,15 +61,45 @@
         operationDayNumber = commonTransactionData.getOperationDayNumber();
         this.cardInteractionType = cardInteractionType;
         pan = commonTransactionData.getPan();
-        this.pinTimeout = pinTimeout;
+        this.pinTimeout = checkPinTimeout(pinTimeout);
         requiredOnlinePin = commonTransactionData.isRequiredOnlinePin();
         this.emvCallback = emvCallback;
         // The currency code string is mapped through CurrencyCode.getEnumCode before being paired
-        // with the amount, which is passed on exactly as the caller gave it.
-        this.currencyAmount = new CurrencyAmount(amount, CurrencyCode.getEnumCode(currencyCode));
+        // with the amount. The amount is range-checked first and then passed on exactly as the
+        // caller gave it; an unknown currency code is rejected instead of being stored.
+        this.currencyAmount = new CurrencyAmount(checkAmount(amount), resolveCurrencyCode(currencyCode));
         this.statusCallback = statusCallback;
     }
 
+    private static int checkPinTimeout(int pinTimeout) {
+        if (pinTimeout < 0) {
+            throw new IllegalArgumentException(String.format("PinTimeout %s must not be negative", pinTimeout));
+        }
+        return pinTimeout;
+    }
+
+    private static long checkAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Amount %s is outside the supported range 0..%s", amount, MAX_AMOUNT));
+        }
+        return amount;
+    }
+
+    private static CurrencyCode resolveCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Currency code is missing");
+        }
+        CurrencyCode resolved = CurrencyCode.getEnumCode(currencyCode);
+        if (resolved == null) {
+            throw new IllegalArgumentException(String.format("Unknown currency code: %s", currencyCode));
+        }
+        return resolved;
+    }
+
+    /**
+     * The amount lies within the EMV amount range and carries a resolved currency.
+     */
     public CurrencyAmount getCurrencyAmount() {
         return currencyAmount;
     }
@@ -71,6 +112,9 @@
         return requiredOnlinePin;
     }
 
+    /**
+     * Never negative.
+     */
     public int getPinTimeout() {
         return pinTimeout;
     }
